In the image cache statistics list, a group cannot be kept closed. Collapse one and it springs open as soon as its header is drawn again, so a long list cannot be folded down to the part that matters. Groups should still start out open, but one that has been collapsed should stay closed until it is opened again. Its header should then show the combined counts of its hidden rows after the name, in the format the rows use, without folder size. Where any clickable rows exist, only those count. An unknown count makes that total a dash. Open headers and rows keep their present text.

The cause sits in getGroupView. After setting the title it calls expandGroup on the parent, with no condition at all, although the method is handed isExpanded. When someone collapses a group, the platform list announces a data change and lays its rows out again. That asks the adapter for the header, and the header opens the group it belongs to. The tap does work for a moment, but its result never survives the next layout.

The unconditional call has a purpose I want to keep: it is how every group comes to be open when the screen first appears. ImageStatsActivity creates the adapter and sets a child click listener on it, and it probably relies on the adapter for the initial expansion. Moving that job out to the activity would be a change to the caller as well. So the adapter goes on opening groups, and only needs to know which ones it should leave alone.

The first idea is to remember which groups have already been opened once and skip them afterwards. That records the wrong fact. If the same adapter were given to a fresh list view, every group would count as already opened and would stay shut although nobody had closed it. What matters is whether a group was collapsed, so that is what I store, in a set called collapsedGroups.

BaseExpandableListAdapter already offers the right hooks. The platform list calls onGroupCollapsed and onGroupExpanded on its adapter whenever a group changes state, whether by a tap or through a call on the list. Overriding both keeps the set right without installing a listener on the list view, which would take the single listener slot away from the activity. The super calls stay in, since the base class declares the methods.

Timing deserves a thought, because the list announces the data change before it calls onGroupCollapsed. That announcement only requests a layout. The hook runs in the same main thread call, and the header is requested later, during the layout pass. By the time getGroupView runs, the name is in the set.

I key the set by group name and not by position. The comment in this adapter describes group names mapping through dataMap to their rows, so the name is the group's identity here, and hasStableIds returns false. A position would point at a different group if an earlier one disappeared. Two groups sharing one name would share the remembered state, but they would share their rows as well, so I accept that.

In getGroupView there are now three cases. If isExpanded is true, the header shows the plain name and expandGroup is not called, since there is nothing to open. If the group is closed and not in the set, it is being drawn for the first time or nobody has collapsed it, so it shows the plain name and is expanded as today. If it is closed and in the set, it stays closed. The cast of parent to ExpandableListView remains, but is only reached in the second case.

A header that stays closed hides its rows, and on a statistics screen the rows are the whole content. So the closed header should say what is behind it. I put the text into the existing title view after the name and a colon, because that is the one view this method binds. Adding another view would mean altering a layout that other screens may use. The title is set on every bind, so a recycled header cannot carry an old summary into an open group.

The two kinds of row do not report the same thing. A clickable row shows totalCacheImages with queue and pending counts, while any other row shows totalImages alone. Adding a cached count to a plain total would give a number with no clear meaning. So if a group has at least one clickable row, the summary covers the clickable rows only, and otherwise it is the sum of the plain totals. In a mixed group the plain totals are therefore left out of the header and are seen by opening it. Folder size is left out too, to keep the heading short.

Negative counts need care, since the rows print them as a dash. Summing them blindly would turn 12 and -1 into 11, which is simply wrong. Skipping them would give 12, which looks complete and is not. I let one unknown count make its total unknown, so the header prints a dash there, and the known per-row values are still one tap away. Queue, pending and cache are judged separately, so an unknown queue does not hide the cached total. The accumulation lives in a small private class, GroupTotals, with that rule in one method.

Take a group named Covers with two clickable rows, one holding 12, -1 and 3, the other 5, 2 and 0. Under the present lines the header reads "Covers", and collapsing it leads straight back to an open group. Under the new lines it starts open with the same "Covers". After a collapse it stays closed and reads "Covers: 17 (-) (3)", because 12 and 5 make 17, the queue is unknown, and 3 and 0 make 3. If Covers instead has two plain rows of 40 and 2, the closed header reads "Covers: 42".

The rows and the header should not drift apart in format, so the count part of the row text moves into getCountsAsText and both use it. For the first row above, the present concatenation gives "12 (-) (3) " followed by the formatted size. The helper gives "12 (-) (3)", and getChildView adds the space and the size, so the row text is the same to the character.

One limit remains: the memory lives in the adapter. If the activity builds a new adapter each time it reloads its figures, the new one starts with an empty set and opens everything again. Whether it does that still has to be checked. I would not add a way to hand the state over until there is a caller for it. It should also be checked that no group click listener swallows header taps, since that would prevent collapsing before this adapter hears of it.

A test should pin the three header cases: a first bind expands the group, a bind after onGroupCollapsed does not and carries the summary, and a later onGroupExpanded brings the plain name back. It should also pin the sums: the 17, dash and 3 example, a group of plain rows, and a mixed group where the plain total must not appear in the result. A check that the clickable row text is unchanged covers the shared helper. The file comment says every group is expanded as its header is drawn, which stops being true, so it is reworded along with the comment in getGroupView.

@@ -2,9 +2,10 @@
  * Backs an ExpandableListView of image cache statistics, where each group name maps through
  * dataMap to a list of UIImageCacheModel rows. The constructor removes groups whose list is
  * missing or empty, editing the caller's list and map, so later child lookups find a non-empty
- * list for each group. Every group is expanded as its header is drawn. Clickable rows show cache,
- * queue and pending counts with the folder size and report taps to the ChildClickListener. Other
- * rows show only a total.
+ * list for each group. A group is expanded as its header is drawn unless it has been collapsed,
+ * and a collapsed header carries the combined counts of its rows. Clickable rows show cache, queue
+ * and pending counts with the folder size and report taps to the ChildClickListener. Other rows
+ * show only a total.
  */
 package com.telmelix.android.kiosk.ui.base.adapter;
 
@@ -22,13 +23,18 @@
 import com.telmelix.android.kiosk.ui.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private LayoutInflater inflater;
     private Map<String, ArrayList<UIImageCacheModel>> dataMap;
     private ArrayList<String> groups;
+    // Names of the groups that were collapsed and not opened again since. Names are kept because a
+    // position may belong to another group after a data change.
+    private final Set<String> collapsedGroups = new HashSet<>();
     private ChildClickListener onChildClickListener;
 
     public ImageExpandableListAdapter(Context context, ArrayList<String> groups, Map<String, ArrayList<UIImageCacheModel>> dataMap) {
@@ -99,18 +105,43 @@
     }
 
     @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        collapsedGroups.remove(getGroup(groupPosition));
+    }
+
+    /**
+     * The list calls this before it draws the header again, so getGroupView already finds the name
+     * in collapsedGroups and leaves the group closed.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        collapsedGroups.add(getGroup(groupPosition));
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
             view = inflater.inflate(R.layout.exp_group_3, parent, false);
         }
-        // Each header also expands its own group when it is drawn, which needs parent to be an
+        // A collapsed group stays closed, and its header stands in for the hidden rows by showing
+        // their combined counts after the name.
+        String groupName = getGroup(groupPosition);
+        boolean isCollapsed = !isExpanded && collapsedGroups.contains(groupName);
+        String title = groupName;
+        if (isCollapsed) {
+            title = groupName + ": " + getGroupSummary(groupPosition);
+        }
+        TextView tvGroupName = view.findViewById(R.id.title);
+        ViewUtils.setText(tvGroupName, title);
+
+        // Any other closed group is opened when its header is drawn, which needs parent to be an
         // ExpandableListView.
-        String groupName = getGroup(groupPosition);
-        TextView tvGroupName = view.findViewById(R.id.title);
-        ViewUtils.setText(tvGroupName, groupName);
-
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        if (!isExpanded && !isCollapsed) {
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+        }
         return view;
     }
 
@@ -132,10 +163,8 @@
             // The counts are shown as total (queue) (pending) followed by the size, and a negative
             // count prints as a dash. Totals 12, -1 and 3 give "12 (-) (3) " followed by the
             // formatted folder size.
-            String desc = getNumberAsText(item.totalCacheImages) + " ("
-                    + getNumberAsText(item.totalQueueImages) + ") ("
-                    + getNumberAsText(item.totalPendingImages) + ") "
-                    + FileUtils.getSizeInFormat(item.folderSize);
+            String desc = getCountsAsText(item.totalCacheImages, item.totalQueueImages, item.totalPendingImages)
+                    + " " + FileUtils.getSizeInFormat(item.folderSize);
             ViewUtils.setText(tvAmount, desc);
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +199,32 @@
         }
     }
 
+    /**
+     * The form shared by clickable rows and collapsed headers, so 12, -1 and 3 give "12 (-) (3)".
+     */
+    private String getCountsAsText(int total, int queue, int pending) {
+        return getNumberAsText(total) + " ("
+                + getNumberAsText(queue) + ") ("
+                + getNumberAsText(pending) + ")";
+    }
+
+    /**
+     * Combined counts of a group's rows for its collapsed header. A group with clickable rows is
+     * summed over those rows only, and a group without any shows the sum of its plain totals.
+     */
+    private String getGroupSummary(int groupPosition) {
+        GroupTotals totals = new GroupTotals();
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            totals.add(getChild(groupPosition, i));
+        }
+        if (totals.hasClickableRows) {
+            return getCountsAsText(totals.cacheImages, totals.queueImages, totals.pendingImages);
+        } else {
+            return getNumberAsText(totals.images);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -179,6 +234,42 @@
         this.onChildClickListener = onChildClickListener;
     }
 
+    /**
+     * Adds up the rows of one group. Cached counts of clickable rows and plain totals of other rows
+     * count different things, so they are kept apart.
+     */
+    private static class GroupTotals {
+        private static final int UNKNOWN_COUNT = -1;
+
+        private boolean hasClickableRows;
+        private int cacheImages;
+        private int queueImages;
+        private int pendingImages;
+        private int images;
+
+        void add(UIImageCacheModel item) {
+            if (item.isClickable) {
+                hasClickableRows = true;
+                cacheImages = sum(cacheImages, item.totalCacheImages);
+                queueImages = sum(queueImages, item.totalQueueImages);
+                pendingImages = sum(pendingImages, item.totalPendingImages);
+            } else {
+                images = sum(images, item.totalImages);
+            }
+        }
+
+        /**
+         * A negative count is unknown and makes the whole total unknown, because a sum over the
+         * remaining rows would look complete without being so.
+         */
+        private static int sum(int total, int count) {
+            if (total < 0 || count < 0) {
+                return UNKNOWN_COUNT;
+            }
+            return total + count;
+        }
+    }
+
     public interface ChildClickListener {
         void onClick(UIImageCacheModel item, int groupPosition, int childPosition);
     }
